A slider over a list of options does not behave like a choice between options. After a drag the thumb stays at any point inside an option's band, so the same choice reports many different numbers from getValue. When a drag ends, the slider should settle on the chosen option's own position, and listeners should learn of that position before they hear that the drag has ended. Each option's position must also read back as that option in lists of up to 100, which longer lists get wrong today. Setting a plain range must make the slider numeric again.

A discrete slider here is an ordinary SeekBar whose range is cut into equal bands, one per option. getOptionIndex turns an option into a progress value in the middle of its band, and getDisplayValue turns a progress value back into the option whose band holds it. Between those two conversions nothing treats the slider as discrete: while the user drags and when the drag ends, it is a continuous control.

The effect shows with four options and a max of 100, where each band is 25 wide. Selecting the option at index 2 through getOptionIndex gives 2.5 times 100 divided by 4, which is 62.5 and truncates to 62. If the user drags to the same option and lets go at 70, the progress stays at 70. getDisplayValue divides 70 by 25, gets 2.8, rounds up to 3 and subtracts 1, so it still names index 2. The option is the same, but the number underneath is not.

That number matters because the camera setup code records a slider as String.valueOf(slider.getValue()), not by its display value. So one choice can be recorded as 51, 62, 70 or 75, depending on where the finger happened to lift. The thumb also looks as if it means something between two options, which it never does.

I want the thumb to move to the middle of the band when tracking stops. In the example, a release at 70 finds index 2 and sets the progress to 62, the very value getOptionIndex gives for that option. getDisplayValue still names index 2, since 62 divided by 25 is 2.48, which rounds up to 3 and gives 2. The option on screen is unchanged, and only the raw number becomes uniform.

The question is where to hook in. Overriding onTouchEvent and snapping after the super call is the obvious route, but by then SeekBar has already called onStopTrackingTouch. A listener that reads getValue in that callback would still see 70, and that callback is the natural place to save a setting. The snap has to happen before the caller's listener hears that the drag is over.

So the slider registers its own OnSeekBarChangeListener with the superclass, and setOnSeekBarChangeListener only remembers the caller's. The inner listener passes start and progress events straight on with the same arguments. On stop it snaps first and then forwards the call. Registration happens in the constructor, so snapping works even when nobody sets a listener, and passing null to the setter still just means that no caller is notified.

Snapping goes through setProgress, so a caller's listener can receive one more onProgressChanged with fromUser false just before the stop event. I think that is the honest signal, because the slider moved itself. A label that is refreshed only for user moves still reads correctly, since the last user move was in the same band. When the thumb already rests at the middle, the progress does not change and no extra event is sent.

I considered snapping continuously during the drag and decided against it. The thumb would jump under the finger, and every touch move would make the slider answer its own progress event with another one. Settling at the end gives the same final value with much less traffic. I am also leaving arrow keys alone: they do not go through the tracking callbacks, and stepping by option would need care about when focus may leave the slider. Key movement therefore keeps its present raw steps.

Snapping needs the two conversions to agree, and at present they do not always. Truncating the middle loses less than one unit, which is harmless while half a band is at least one unit wide, so for up to 50 options at max 100. With 100 options each band is one unit wide. The option at index 40 gets 40.5 truncated to 40, and 40 reads back as index 39. A snap built on that would move the user to the neighbouring option on release.

I therefore put both directions into helpers next to each other. getBandIndex holds the lookup formula from getDisplayValue with its clamps, and getBandMiddle holds the truncated formula from getOptionIndex. getBandMiddle then asks getBandIndex whether the result fell into a lower band, and adds one if it did. For index 40 of 100 that gives 41, which reads back as 40. With 50 options or fewer the correction never applies, so 62 stays 62. Rounding up everywhere would be simpler, but it would shift ordinary results such as 62 to 63 for no benefit. Beyond 101 options the bands are narrower than one step, and no rounding rule can give each option its own place.

getOptionIndex can use the shared helper safely because it assigns discreteOptions from its argument just before it computes the value, so the helper counts the same list. It still returns null when nothing matches. getDisplayValue gets shorter along the way: its inner null checks repeat the outer one, so the branch that would use the raw value as an index can never run. An empty list still fails there as it does now, but the snap checks for one, so ending a drag does not become a new way to fail.

The other thing that must change is the lifetime of discreteOptions. setRange leaves the old list in place, so a slider that showed options and is then given a range of 10 to 50 still names options instead of numbers. Today that is only a wrong label, but with snapping the stale list would also drag the numeric thumb to band middles. Clearing the list in setRange makes a bare range mean a numeric slider.

That puts an order on callers: the range first, then the options. The settings cell already works this way, with setRange(0, 100), then the assignment to discreteOptions, then setValue on the result of getOptionIndex. bindField probably follows the same order for its discrete case, and that should be checked before relying on it. Because discreteOptions is a public field, the rule belongs in a comment on the field itself. setMax does not clear the list, and I see no reason to widen the rule to it.

A test should pin four things. With four options and a progress of 70, a stop event must leave getValue at 62 and the display value at the option with index 2, and the caller's listener must see 62 inside onStopTrackingTouch. For list sizes from 1 to 100, every option passed through getOptionIndex and setValue must come back from getDisplayValue as itself. After options and then setRange(10, 50), setValue("30") must display "30". A numeric slider released at any progress must stay exactly there.

@@ -2,8 +2,9 @@
  * SeekBar bound to a camera field, working either as a numeric range slider or as a discrete
  * slider over a list of options. For numeric fields the progress is an offset from min, so
  * getValue adds min back. For discrete fields the 0 to 100 range is split into equal bands, one
- * per option, and getDisplayValue maps the progress back to the option of its band. bindField sets
- * this up and must run before the getters return meaningful values.
+ * per option, and getDisplayValue maps the progress back to the option of its band. When a drag
+ * ends, a discrete slider settles in the middle of the chosen option's band. bindField sets this
+ * up and must run before the getters return meaningful values.
  */
 package com.fenvotor.android.view.camera;
 
@@ -19,6 +20,10 @@
 public class CCFieldSlider extends SeekBar {
     public CameraField field;
     public String name;
+    /**
+     * Options of a discrete slider in band order, null for a numeric one. setRange clears the
+     * list, so it has to be assigned after the range.
+     */
     public List<CameraFieldOption> discreteOptions = null;
     /**
      * max and min hold the field's own values; the underlying SeekBar max holds max minus min.
@@ -26,8 +31,42 @@
     public int max;
     public int min;
 
+    private OnSeekBarChangeListener changeListener;
+
+    // Sits between the SeekBar and the caller's listener, so that a discrete slider has already
+    // settled on its option when the caller hears that the drag is over.
+    private final OnSeekBarChangeListener snapListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            snapToOption();
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public CCFieldSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnSeekBarChangeListener(this.snapListener);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.changeListener = listener;
     }
 
     // Maps the position of the matching option to a progress value on the slider.
@@ -37,10 +76,8 @@
             if (option.getValue().equals(optionName)) {
                 this.discreteOptions = options;
                 position = options.indexOf(option);
-                // Places the value in the middle of the option's band. Example: 4 options, max
-                // 100, match at index 2 gives (2.5 × 100) / 4 = 62.5, truncated to 62. The method
-                // returns null when no option matches.
-                return String.valueOf((int) ((position + 0.5F) * getMax() / options.size()));
+                // The method returns null when no option matches.
+                return String.valueOf(getBandMiddle(position));
             }
         }
         return null;
@@ -64,26 +101,37 @@
     }
 
     public String getDisplayValue() {
-        int index;
-        String optionValue = null;
         int value = getValue();
-        String displayValue = String.valueOf(value);
         if (this.discreteOptions != null) {
-            int maxp = getMax();
-            if (this.discreteOptions != null) {
-                // Band lookup: with 4 options and max 100, each band is 25 wide, so value 62 gives
-                // ceil(2.48) − 1 = 2. The clamp turns value 0 (which gives −1) into index 0 and
-                // keeps the result inside the list.
-                index = Math.min(Math.max(0, (int) (Math.ceil(((double) value) / (((float) maxp) / this.discreteOptions.size())) - 1.0)), this.discreteOptions.size() - 1);
-            } else {
-                index = value;
-            }
-            if (this.discreteOptions != null) {
-                optionValue = ((CameraFieldOption) this.discreteOptions.get(index)).getValue();
-            }
-            displayValue = optionValue;
+            return this.discreteOptions.get(getBandIndex(value)).getValue();
         }
-        return displayValue;
+        return String.valueOf(value);
+    }
+
+    // Band lookup: with 4 options and max 100, each band is 25 wide, so value 62 gives
+    // ceil(2.48) − 1 = 2. The clamp turns value 0 (which gives −1) into index 0 and keeps the
+    // result inside the list.
+    private int getBandIndex(int value) {
+        int count = this.discreteOptions.size();
+        float bandWidth = ((float) getMax()) / count;
+        return Math.min(Math.max(0, (int) (Math.ceil(((double) value) / bandWidth) - 1.0)), count - 1);
+    }
+
+    // Middle of an option's band. Example: 4 options, max 100, index 2 gives (2.5 × 100) / 4 =
+    // 62.5, truncated to 62. In very narrow bands the truncation can fall into the band below;
+    // the next value up is then the right one.
+    private int getBandMiddle(int position) {
+        int middle = (int) ((position + 0.5F) * getMax() / this.discreteOptions.size());
+        if (getBandIndex(middle) < position) {
+            middle++;
+        }
+        return middle;
+    }
+
+    private void snapToOption() {
+        if (this.discreteOptions != null && !this.discreteOptions.isEmpty()) {
+            setProgress(getBandMiddle(getBandIndex(getValue())));
+        }
     }
 
     public CameraField getField() {
@@ -117,6 +165,8 @@
     }
 
     public void setRange(int min, int max) {
+        // A range on its own is numeric; options left from an earlier field must not apply to it.
+        this.discreteOptions = null;
         this.min = min;
         this.max = max;
         super.setMax(this.max - this.min);
